A display name is written between double quotes exactly as stored, so names with a double quote, backslash or line break come out as broken SIP. `Bob "Jr"` ends the quoted-string early, `C:\dir` loses its backslash when read back, and a line break splits the header. `setDisplayName` declares `ParseException` but accepts anything.

Any stored display name should encode as a valid RFC 3261 quoted-string that reads back as the same text. `setDisplayName` should reject names that no quoted-string can carry. Plain names must still encode exactly as they do today.

Today `encode` writes a non-null display name as a double quote, the raw name, another double quote and a space, then the URI in angle brackets. `setDisplayName` stores the string without looking at it. Its comment says so, and also says that nothing in it throws the `ParseException` it declares. The class comment gives the grammar: display-name is either tokens or a quoted-string. This class always takes the quoted-string branch, but it never does what a quoted-string needs.

The quoted-string rule in RFC 3261 allows qdtext and quoted-pair between the quotes. qdtext covers LWS, %x21, %x23-5B, %x5D-7E and non-ASCII UTF-8. So a bare double quote (%x22) and a bare backslash (%x5C) are not qdtext. Neither are control characters other than the whitespace inside LWS. quoted-pair is a backslash followed by any of %x00-09, %x0B-0C or %x0E-7F. Everything except CR and LF can therefore be carried by escaping it. CR and LF cannot be carried at all, escaped or not.

Two examples show the damage, using a URI that encodes as sip:bob@host. The name `say "hi"` now gives `"say "hi"" <sip:bob@host>`. Any parser closes the quoted-string after `say ` and then meets `hi""` before the angle bracket, which is a syntax error. With correct escaping the output is `"say \"hi\"" <sip:bob@host>`. The name `C:\dir` now gives `"C:\dir"`, which a receiver reads as the quoted-pair `\d` and turns into `C:dir`. Escaped, the output is `"C:\\dir"`, which reads back as the original text. A plain name such as Bob still gives `"Bob" <sip:bob@host>` byte for byte, because none of its characters need escaping.

The root cause is that the stored form and the wire form are treated as the same thing. The cleanest model is to hold the display name unquoted and unescaped, as the user means it. The quoting and escaping then happen in one place, the encoder. The parser already builds a `NameAddress` from a parsed display name through the two-argument constructor. Since `encode` adds the surrounding quotes itself, that name is probably already unquoted. Whether the parser also strips quoted-pair backslashes still has to be checked. If it keeps them, the escaping here would double them, and the parser would need to unescape to match this model.

One alternative the grammar suggests is to write names that are pure token sequences without quotes, such as `Bob <sip:bob@host>`. That is legal, but it changes the bytes for every plain name this code produces today. Anything that compares or stores encoded headers could depend on those bytes, so I keep always-quoted output. I also considered escaping only the double quote and the backslash. That would still let raw control characters such as NUL or ESC through, and they are not qdtext. So the encoder escapes them too: everything below 0x20 except TAB, plus DEL (0x7F). TAB stays as it is because it is part of LWS inside qdtext.

For CR and LF there is no escape, so the choice is to reject them or to transform them. In `setDisplayName` rejecting is right. The method already declares `ParseException`, and callers of the JAIN SIP interface expect it for bad input. I throw it with the index of the first line break as the error offset. The message says only that a display name must not contain a line break, without echoing the name back.

The constructors are harder. `NameAddress(String, URI)` cannot throw `ParseException` without breaking the address factory and the header parser, which call it directly. Throwing an unchecked exception there would turn input that encodes today into a runtime failure. So the constructor keeps storing the name unchecked, and the encoder must still never emit a line break. I fold each run of CR and LF characters into a single space. That matches SIP's own view that folded whitespace means one space. It keeps the header on one line, and `A\r\nB` encodes as `"A B"`. A comment in the constructor records that the name is not checked there and why.

`equals` compares the stored names, and the stored form does not change, so equality behaves exactly as before. The copy constructor shares the stored string, which is still correct because the encoder never modifies it. `getDisplayName` returns what was stored. I update its comment to say the value is unquoted and unescaped, or null. `WildcardContact` overrides `setDisplayName`, `getDisplayName` and `encode`, so it is unaffected. The new helpers are private and static, so nothing outside can come to depend on them.

Non-ASCII characters pass through unchanged. They are allowed in qdtext as UTF8-NONASCII, and turning characters into bytes is the buffer's job. Surrogate pairs are at or above 0xD800, so the character-by-character loop never treats one as a control character. An empty display name still encodes as `""` followed by a space. That is a valid empty quoted-string, and I keep it rather than quietly dropping the name.

The structure is three small private helpers next to `encode`. `checkDisplayName` scans for line breaks and throws. `appendQuotedDisplayName` writes the opening quote, walks the name escaping and folding, and writes the closing quote. `isLineBreak` and `needsQuotedPair` classify one character each, so the line-break rule is defined once and used by both the check and the encoder. The encoder loop tracks whether it is inside a line-break run, so `\r\n` and `\n\n` each produce a single space. `EncodeBuffer.append(char)` is already used here for the quotes, angle brackets and space, so no new API is needed.

`encode` then calls the helper and appends the trailing space, so its behaviour for names without special characters is unchanged. I rewrite the example comment in that method to cover the escaped case, keeping the plain and no-name examples it already gives. The class comment gains the quoted-string, qdtext and quoted-pair rules, plus one sentence on how the name is stored and written, since the existing text implies only the token-or-quoted choice.

Tests should pin several things down. `"Bob" <sip:bob@host>` must stay identical for a plain name, and `<sip:bob@host>` for a null name. `say "hi"` must encode to `"say \"hi\""` and `C:\dir` to `"C:\\dir"`. A TAB inside the name must pass through unescaped, while U+0001 and U+007F must each be preceded by a backslash. `setDisplayName("A\nB")` must throw `ParseException` with error offset 1. A name containing `\r\n` passed to the constructor must encode with one space in its place. Finally, `getDisplayName` must return the original string unchanged after `setDisplayName` with quotes and backslashes. A round-trip test through the header parser would show whether the parser unescapes quoted-pairs to match this model.

What callers notice is narrow. Encoded output changes only for names containing quotes, backslashes, control characters or line breaks, and in each case the old output was invalid or lossy. `setDisplayName` now throws for names with line breaks, which its signature already allowed.

@@ -12,6 +12,12 @@
  * <p>
  * name-addr      =  [ display-name ] LAQUOT addr-spec RAQUOT
  * display-name   =  *(token LWS)/ quoted-string
+ * quoted-string  =  SWS DQUOTE *(qdtext / quoted-pair ) DQUOTE
+ * qdtext         =  LWS / %x21 / %x23-5B / %x5D-7E / UTF8-NONASCII
+ * quoted-pair    =  "\" (%x00-09 / %x0B-0C / %x0E-7F)
+ * <p>
+ * The display name is held unquoted and unescaped. It is always written as a quoted-string,
+ * with double quotes, backslashes and control characters escaped as quoted-pairs.
  */
 public class NameAddress extends AbstractSipObject implements Address {
     private String displayName = null;
@@ -36,6 +42,8 @@
      *            the URI
      */
     public NameAddress(String displayName, URI uri) {
+        // The display name is not checked here, since this constructor cannot throw
+        // ParseException. Line breaks in it are folded to spaces when the address is encoded.
         this.displayName = displayName;
         // The URI must be a GenericUri. Any other URI implementation fails here with
         // ClassCastException.
@@ -56,21 +64,26 @@
     }
 
     /**
-     * Sets the displayName of the Address.
+     * Sets the displayName of the Address. The name is given unquoted and unescaped; quoting
+     * and escaping are applied when the address is encoded.
      *
      * @param displayName
-     *            The new DisplayName value.
+     *            The new DisplayName value, or null to remove it.
+     * @throws ParseException
+     *             if the name contains a carriage return or line feed, which a quoted-string
+     *             cannot carry even as a quoted-pair.
      */
     public void setDisplayName(String displayName) throws ParseException {
-        // The name is stored as given, with no quoting or validation. Nothing here throws
-        // ParseException.
+        // The name is stored as given, without quotes or escapes, once it is known to be
+        // encodable.
+        checkDisplayName(displayName);
         this.displayName = displayName;
     }
 
     /**
      * Gets the displayName of the Address.
      *
-     * @return The displayName of the Address.
+     * @return The displayName of the Address, unquoted and unescaped, or null if there is none.
      */
     public String getDisplayName() {
         return this.displayName;
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Encodes this address as an optional quoted display name followed by the URI in angle brackets.
+     * Encodes this address as an optional display name, written as a quoted-string, followed by
+     * the URI in angle brackets.
      *
      * @param writer
      *            the writer to append to
@@ -150,10 +164,13 @@
     public EncodeBuffer encode(EncodeBuffer writer) {
 
         if (this.displayName != null) {
-            // The display name goes inside double quotes unchanged, followed by one space. With
-            // name Bob and a URI that encodes as sip:bob@host this gives "Bob" <sip:bob@host>;
-            // without a name only <sip:bob@host> is written.
-            writer.append('\"').append(this.displayName).append('\"').append(' ');
+            // The display name goes inside double quotes, followed by one space. Double quotes,
+            // backslashes and control characters are escaped as quoted-pairs, and each run of
+            // line breaks becomes one space. With name Bob and a URI that encodes as
+            // sip:bob@host this gives "Bob" <sip:bob@host>; with name say "hi" it gives
+            // "say \"hi\"" <sip:bob@host>; without a name only <sip:bob@host> is written.
+            appendQuotedDisplayName(writer, this.displayName);
+            writer.append(' ');
         }
 
         writer.append('<');
@@ -165,4 +182,69 @@
         return writer;
     }
 
+    /**
+     * Checks that a display name can be encoded as a quoted-string.
+     *
+     * @param name
+     *            the unquoted display name, or null
+     * @throws ParseException
+     *             at the index of the first carriage return or line feed in the name
+     */
+    private static void checkDisplayName(String name) throws ParseException {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isLineBreak(name.charAt(i))) {
+                throw new ParseException("display name must not contain a line break", i);
+            }
+        }
+    }
+
+    /**
+     * Appends a display name as a quoted-string. Characters that are not qdtext are written as
+     * quoted-pairs, and each run of line breaks, which no quoted-pair can carry, is written as
+     * one space.
+     *
+     * @param writer
+     *            the writer to append to
+     * @param name
+     *            the unquoted, unescaped display name
+     */
+    private static void appendQuotedDisplayName(EncodeBuffer writer, String name) {
+        writer.append('\"');
+        boolean inLineBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreak(c)) {
+                if (!inLineBreak) {
+                    writer.append(' ');
+                }
+                inLineBreak = true;
+                continue;
+            }
+            inLineBreak = false;
+            if (needsQuotedPair(c)) {
+                writer.append('\\');
+            }
+            writer.append(c);
+        }
+        writer.append('\"');
+    }
+
+    /**
+     * @return true if the character is a carriage return or line feed
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * @return true if the character is not qdtext and must be preceded by a backslash inside a
+     *         quoted-string. Tab is left as is, since it is part of LWS.
+     */
+    private static boolean needsQuotedPair(char c) {
+        return c == '\"' || c == '\\' || (c < 0x20 && c != '\t') || c == 0x7F;
+    }
+
 }
